A receiving-history fetch started with executeGetVpbReceivingInfo cannot be called off. Once the user leaves the screen, it keeps trying through its retries and still dispatches a result nobody wants. Callers need a way to abandon the fetches they started this way. Adds and updates in progress must carry on undisturbed, fetches must still work afterwards, and the subscribe-it-yourself Single variants stay as they are.

Today executeGetVpbReceivingInfo creates a ConsumerSingleObserver, subscribes it and puts it in mCompositeDisposable, a private field that the add and update calls share. The method returns void, so the caller gets no handle on the request. The class comment gives each attempt 6 seconds and allows up to three retries, so a fetch on a bad connection can outlive the screen that asked for it by a good while and then still reach onSuccessGetVpbReceivingInfo or onGetVpbReceivingInfoError. VpbReceivingFragment starts its history fetch through exactly this method, so it is the natural user of a cancel call; wiring it in there is a separate step.

Clearing mCompositeDisposable from a public method would be the shortest route, but it is the wrong one: an add or update the user has just sent sits in the same set, and leaving the history screen should not kill it. Returning the Disposable from executeGetVpbReceivingInfo would also work, but every caller would then have to track its own handles, which the Single variant already allows. So I give fetches their own set, mGetCompositeDisposable, and add cancelGetVpbReceivingInfo, which empties it. It uses clear() and not dispose(), because a disposed CompositeDisposable disposes everything added later, and the next fetch would be dead on arrival.

Take one add and two fetches in flight. At present all three observers sit in mCompositeDisposable, and nothing a caller can reach separates them. With the new lines, mCompositeDisposable holds the add and mGetCompositeDisposable holds the two fetches; after a cancel the fetch set is empty, neither fetch callback runs, and the add finishes as usual. With no fetch running, the cancel only disposes observers that have already finished, which does nothing.

Order matters a little here. The present code subscribes first and adds the observer second, so a cancel arriving from another thread between those two calls would miss the fetch. I add the observer first. If it is disposed before the subscription reaches it, ConsumerSingleObserver disposes the upstream as soon as it receives it, so the gap closes. A fetch whose callback has already begun still dispatches its action; that is unavoidable, and I say so in the method's comment. The class comment says the connecting flag is lowered in doFinally, which also runs on dispose, so a cancelled fetch does not leave the flag raised. That flag is probably shared with adds, so a cancel may lower it while an add is still running, just as a fetch ending normally would; that still has to be checked.

The comments on the class and on mCompositeDisposable both claim one set for all three calls, so they change too. A test should use a repository Single that never completes, cancel, and check that no fetch action is dispatched and the connecting flag ends false. It should also check that a pending add still reports its result, and that a fetch started after the cancel succeeds.

@@ -5,7 +5,9 @@
  * raised on subscribe and lowered in doFinally, an error-resume step, a 6-second timeout per
  * attempt, and up to three retries filtered by isNeedRetry. Each executeXxx method subscribes a
  * ConsumerSingleObserver to that pipeline, routes success and error to its callbacks, and keeps
- * the observer in mCompositeDisposable. The Single variants are public, so a caller can subscribe
+ * the observer in a CompositeDisposable: mGetCompositeDisposable for fetches, which
+ * cancelGetVpbReceivingInfo can stop, and mCompositeDisposable for adds and updates. The Single
+ * variants are public, so a caller can subscribe
  * to them directly and handle the result without any dispatch.
  */
 package jp.co.velvodex.sccu.business_common.repository.action_creator;
@@ -46,11 +48,15 @@
     private final ApiVpbReceiveRepository mVpbReceiveRepository;
     final Dispatcher mDispatcher;
     /**
-     * Holds the observer created by each of executeAddVpbReceivingInfo, executeGetVpbReceivingInfo
-     * and executeUpdateVpbInfo, so they can be disposed as a group; the Single variants add
-     * nothing to it.
+     * Holds the observer created by each of executeAddVpbReceivingInfo and executeUpdateVpbInfo,
+     * so they can be disposed as a group; the Single variants add nothing to it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the observers created by executeGetVpbReceivingInfo, apart from the others so that
+     * cancelling a fetch never stops an add or update.
+     */
+    private final CompositeDisposable mGetCompositeDisposable = new CompositeDisposable();
 
     public ApiVpbReceivingActionCreator(@NonNull ApiVpbReceiveRepository vpbReceiveRepository, @NonNull Dispatcher dispatcher) {
         // Logs the identity hash in hex, so log lines from separate instances can be told apart.
@@ -196,14 +202,29 @@
     public void executeGetVpbReceivingInfo(@NonNull String vin, @NonNull String token, int numOfGet, @NonNull String awsCode) {
         Log.d(TAG, "executeGetVpbReceivingInfo: invoke.");
 
-        final CompositeDisposable compositeDisposable = this.mCompositeDisposable;
+        final CompositeDisposable compositeDisposable = this.mGetCompositeDisposable;
         // The pipeline is built by the public Single variant, so retry, timeout and the connecting
         // flag behave as in the add path.
         Single<Response<ApiVpbReceivingEntity>> getVpbReceivingInfoSingle = executeGetVpbReceivingInfoSingle(vin, token, numOfGet, awsCode);
         final ConsumerSingleObserver<Response<ApiVpbReceivingEntity>> disposable = new ConsumerSingleObserver<>(this::onSuccessGetVpbReceivingInfo, this::onGetVpbReceivingInfoError);
+        // The observer is added before it is subscribed, so a cancel from another thread cannot
+        // miss a fetch that has just started.
+        compositeDisposable.add(disposable);
         getVpbReceivingInfoSingle.subscribe(disposable);
-        compositeDisposable.add(disposable);
-
+
+    }
+
+    /**
+     * 情報取得処理の中止
+     * Stops every unfinished fetch started by executeGetVpbReceivingInfo, including its remaining
+     * retries, without dispatching success or failure for it. A fetch whose callback has already
+     * begun still dispatches. Adds, updates and direct subscribers of the Single variants are not
+     * affected.
+     */
+    public void cancelGetVpbReceivingInfo() {
+        Log.d(TAG, "cancelGetVpbReceivingInfo: invoke.");
+        // clear, not dispose, so that later fetches can still be added and run.
+        mGetCompositeDisposable.clear();
     }
 
     public Single<Response<ApiVpbReceivingEntity>> executeGetVpbReceivingInfoSingle(String vin, String token, final int numOfGet, String awsCode) {
